The client tests only check error mapping on GET, because the error assertion always issues a GET. Nothing shows that POST, PUT, DELETE, a JSON post or an upload turn a 404, a 500, an unreadable reply or a refused connection into the same exceptions and codes. Nothing shows that each verb reaches the server as the HTTP method it names, or that an upload goes out as a multipart form. Every call the client offers should be held to the same error and method contract, so that a regression in any single verb shows up.

Today the error checks go through one private helper, `assertError(Class<?>, int, WebResource)`. It calls `resource.get(Map.class)`, catches `RESTfulException`, and compares the exact class and the error code. `errors()` uses it four times: an unknown path gives 404 and `NotFoundException`, `/echo/params` gives 500 and `ResourceAccessException`, a closed port gives `NetworkException` with 1900, and a plain-text `abc` reply gives `DataConversionException` with 1900. All four cases exercise GET only. The client also has `post`, `put`, `delete`, `postJson` and `upload`. Each of these probably has its own send path: a form body, a JSON body, a multipart body. Any one of them could map a failure differently, or leak a raw `IOException`, and no test would notice.

The verbs are also never checked on the wire. The TestServer tests show that a POST creates a user and that a PUT changes one. They do not show that `put` sent PUT and not, say, a POST with an override parameter. Every endpoint the tests use is probably tolerant enough that such a mistake would go unseen. The upload test only shows that the echo could read the parts back.

I want one list of every call the client offers, and then two kinds of check run over that list. The first kind is that each call reaches the server with the method it names. The second is that each call maps 404, 500, an unconvertible body and a refused connection to the same exception class and code that GET does today.

The list becomes a small private functional interface, `Call`, whose `run(WebResource)` returns `Object` and throws `Exception`. A helper fills a `LinkedHashMap` from label to `Call`, so the order is stable and failure messages name the verb. The labels start with the expected HTTP method: "GET", "POST", "PUT", "DELETE", "POST json" and "POST upload". The method check then compares `split(" ")[0]` with what the server saw. For "POST json" that gives "POST". For "PUT" it gives "PUT". The JSON call sets a `User` with `setJson` and then calls `postJson(Map.class)`. The upload call adds a temporary file and calls `upload(Map.class)`. Each call is also written in the same way the existing tests already call it.

I considered running the error checks against the shared TestServer, extending `errors()` directly. The trouble is that I can only be sure what its paths do on GET. `/echo/params` answering 500 to a POST is an assumption about the servlet, and so is `/nothing` answering 404 to a multipart upload. A small JDK `HttpServer` whose replies I choose by path removes that doubt. `/missing` answers 404, `/broken` answers 500, and anything else answers a 200 `text/plain` body `abc`. That mirrors the TestServer cases, except that the status comes from my handler and not from servlet routing. The mapping from status to exception is probably done by status code alone, which is what lets the 404 and 500 cases carry over. That is exactly the contract the new test pins down.

The refused connection needs no server. In `errors()`, after the GET cases, a loop runs every call against the same closed local port and expects `NetworkException` with 1900 each time.

`createdAndNoContent` already builds an `HttpServer` inline: create on port 0, add a context, start. Two more tests would copy that, so I pull it into a `start(HttpHandler)` helper plus an `address(HttpServer)` helper, and `createdAndNoContent` uses them. Its assertions stay the same. It still expects `{id=9}` from the 201 and `null` from the 204, and it still stops the server in `finally`.

Inside `start`, the context handler first reads the request body until it returns -1, and only then hands the exchange to the caller's handler. The `createdAndNoContent` handler never reads the body. That works for a short form POST, but an upload or a JSON post that is still writing while the server replies and closes could fail with a broken pipe. That would surface as a `NetworkException`, not as the 404 or 500 I am testing for. Draining first makes the error cases depend only on the status I send. I use a plain read loop and not a newer stream convenience method, so the helper makes no assumption about the Java version beyond the lambdas and `String.join` the file already uses.

The method test's handler puts `getRequestMethod()` and the first `Content-Type` request header into a map. It writes the map with the `ObjectMapper` the file already uses, so nothing has to be escaped by hand, and replies 200 with `application/json`. For GET the content type is probably absent, so it serialises as null, and only the upload label checks it. There I assert that it starts with `multipart/form-data`, because the boundary parameter follows and its value is random. I leave the content type of `postJson` unchecked. It could be `application/json` with or without a charset, and pinning that would test a detail nobody has settled.

`assertError` keeps its three-argument signature, so the existing calls in `errors()` do not change. It now delegates to a five-argument overload that takes a label and a `Call`, and passes "GET" and a lambda calling `get(Map.class)`. So GET behaves exactly as before. The failure messages gain a label prefix: a missing exception now reads "GET: no NotFoundException" instead of "no NotFoundException". The overload still catches only `RESTfulException` and compares the class with `assertEquals` on the class itself, so a subclass still fails, as the javadoc says. `fail` throws an `AssertionError`, which that catch does not swallow. Because `Call.run` throws `Exception`, both helpers now declare `throws Exception`. Every test already declares it, so nothing else is affected. The code comparison now uses `assertEquals` with a message and two ints, which resolves to the long overload just as the existing call does.

Take one example. PUT against the new server's `/broken` path has no test today. With the change it must throw exactly `ResourceAccessException` with code 500. A "POST upload" against the closed port must throw `NetworkException` with 1900 and not something else. In the method test, running "DELETE" against `/things` makes the handler record "DELETE", and `seen.get("method")` must equal `split(" ")[0]` of "DELETE", which is "DELETE".

The upload test creates its temporary file inline. The new tests need the same kind of file, so a `tempFile(String)` helper creates it, marks it `deleteOnExit`, and writes the text as UTF-8. `uploadWithoutRemovedFile` then uses it with "file content", which is the same file it built before.

Some edge cases need thought. The lambdas inside `calls(File)` capture the `file` parameter, which is effectively final. Each assertion builds a fresh `WebResource` with `Client.resource`, so the JSON body set by one call never carries into another. The handler's local map is named differently from the loop's result variable, which keeps the two readable. Both new tests stop their server in `finally`, like `createdAndNoContent`. The class header comment says a JDK server is used "in one test", and with three such tests that becomes false, so I reword it.

I keep every existing check as it is. `postFromMapAndBeanThenGet`, `putAndDelete`, `postJson`, `repeatedParametersAndAccept` and `signedCall` are untouched. The only change to the upload test is where its temporary file comes from.

@@ -1,6 +1,6 @@
 /*
- * Drives the Client and WebResource API against the shared TestServer and, in one test, against a
- * small JDK HttpServer. Each test builds a WebResource from a URL, adds parameters, files, a JSON
+ * Drives the Client and WebResource API against the shared TestServer and, in a few tests, against
+ * small JDK HttpServers. Each test builds a WebResource from a URL, adds parameters, files, a JSON
  * body or an Accept header, then calls an HTTP verb with a result type. Results are compared as
  * JSON text or as a key-sorted map string. The echo endpoints send back what reached the server,
  * so the tests can check what the client sent. Failures are expected as specific RESTfulException
@@ -21,6 +21,7 @@
 import cn.com.velnelix.restful.client.WebResource;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -31,6 +32,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,6 +57,61 @@
 	 */
 	private static String text(Object object) throws Exception {
 		return new ObjectMapper().writeValueAsString(object);
+	}
+	
+	/**
+	 * One way of sending a request, so a check can run over every verb the client offers.
+	 */
+	private interface Call {
+		Object run(WebResource resource) throws Exception;
+	}
+	
+	/**
+	 * A temporary file holding the given text, removed when the JVM exits.
+	 */
+	private static File tempFile(String content) throws Exception {
+		File file = File.createTempFile("upload", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file;
+	}
+	
+	/**
+	 * Every call the client offers, each asking for a Map. The key starts with the HTTP method the
+	 * call should use; postJson sends a User body and upload sends the given file.
+	 */
+	private static Map<String, Call> calls(File file) {
+		Map<String, Call> calls = new LinkedHashMap<String, Call>();
+		calls.put("GET", resource -> resource.get(Map.class));
+		calls.put("POST", resource -> resource.post(Map.class));
+		calls.put("PUT", resource -> resource.put(Map.class));
+		calls.put("DELETE", resource -> resource.delete(Map.class));
+		calls.put("POST json", resource -> {
+			resource.setJson(new User(1, "Eve", 2));
+			return resource.postJson(Map.class);
+		});
+		calls.put("POST upload", resource -> resource.addFile("file", file.getPath()).upload(Map.class));
+		return calls;
+	}
+	
+	/**
+	 * Starts a JDK HttpServer on a free local port. The request body is read to its end before the
+	 * handler runs, so a client still writing a body never meets a closed connection.
+	 */
+	private static HttpServer start(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] buffer = new byte[4096];
+			while (exchange.getRequestBody().read(buffer) != -1) {
+			}
+			handler.handle(exchange);
+		});
+		server.start();
+		return server;
+	}
+	
+	private static String address(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort();
 	}
 	
 	@Test
@@ -98,9 +155,7 @@
 	
 	@Test
 	public void uploadWithoutRemovedFile() throws Exception {
-		File file = File.createTempFile("upload", ".txt");
-		file.deleteOnExit();
-		Files.write(file.toPath(), "file content".getBytes("UTF-8"));
+		File file = tempFile("file content");
 		// The second file is removed before upload, so only file and note arrive, and the echo
 		// returns each file's content under its part name.
 		Map<?, ?> result = resource("/echo/upload").addFile("file", file.getPath()).addFile("other", file.getPath())
@@ -159,14 +214,18 @@
 		assertError(ResourceAccessException.class, 500, resource("/echo/params"));
 		assertError(NetworkException.class, 1900, Client.resource("http://localhost:" + socket.getLocalPort() + "/users"));
 		assertError(DataConversionException.class, 1900, resource("/echo/abc"));
+		// A refused connection is a NetworkException with 1900 whichever call meets it.
+		for (Map.Entry<String, Call> call : calls(tempFile("file content")).entrySet()) {
+			assertError(NetworkException.class, 1900, Client.resource("http://localhost:" + socket.getLocalPort() + "/users"),
+					call.getKey(), call.getValue());
+		}
 	}
 	
 	@Test
 	public void createdAndNoContent() throws Exception {
 		// Answers POST with 201 and a body, and any other verb with 204 and no body, where -1
 		// means no response body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = start(exchange -> {
 			byte[] body = "{\"id\":9}".getBytes("UTF-8");
 			if ("POST".equals(exchange.getRequestMethod())) {
 				exchange.sendResponseHeaders(201, body.length);
@@ -176,9 +235,8 @@
 			}
 			exchange.close();
 		});
-		server.start();
 		try {
-			String url = "http://localhost:" + server.getAddress().getPort() + "/things";
+			String url = address(server) + "/things";
 			// A 201 counts as success and its body is decoded.
 			assertEquals("{id=9}", Client.resource(url).addParameter("name", "x").post(Map.class).toString());
 			// A 204 with no body comes back as null.
@@ -189,17 +247,78 @@
 		}
 	}
 	
-	/**
-	 * Always issues a GET with Map as the result type; it passes only if the exact exception
-	 * class, not a subclass, is thrown with the given code.
-	 */
-	private static void assertError(Class<?> type, int code, WebResource resource) {
+	@Test
+	public void everyCallUsesItsMethod() throws Exception {
+		// Answers every request with the method and Content-Type that reached it, as JSON.
+		HttpServer server = start(exchange -> {
+			Map<String, Object> received = new HashMap<String, Object>();
+			received.put("method", exchange.getRequestMethod());
+			received.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
+			byte[] body = new ObjectMapper().writeValueAsBytes(received);
+			exchange.getResponseHeaders().set("Content-Type", "application/json");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		try {
-			resource.get(Map.class);
-			fail("no " + type.getSimpleName());
+			for (Map.Entry<String, Call> call : calls(tempFile("file content")).entrySet()) {
+				Map<?, ?> seen = (Map<?, ?>) call.getValue().run(Client.resource(address(server) + "/things"));
+				// The key names the call, and its first word is the method the server must see.
+				assertEquals(call.getKey(), call.getKey().split(" ")[0], seen.get("method"));
+				if (call.getKey().endsWith("upload")) {
+					// An upload goes out as a multipart form, whose boundary follows the type.
+					assertEquals(true, String.valueOf(seen.get("type")).startsWith("multipart/form-data"));
+				}
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+	
+	@Test
+	public void errorsOnEveryCall() throws Exception {
+		// /missing answers 404, /broken answers 500 and any other path a plain-text abc, the cases
+		// errors() takes from TestServer, here checked for every call and not only GET.
+		HttpServer server = start(exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			int status = path.endsWith("/missing") ? 404 : path.endsWith("/broken") ? 500 : 200;
+			byte[] body = (status == 200 ? "abc" : "error").getBytes("UTF-8");
+			exchange.getResponseHeaders().set("Content-Type", "text/plain");
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		try {
+			String url = address(server);
+			for (Map.Entry<String, Call> call : calls(tempFile("file content")).entrySet()) {
+				assertError(NotFoundException.class, 404, Client.resource(url + "/missing"), call.getKey(), call.getValue());
+				assertError(ResourceAccessException.class, 500, Client.resource(url + "/broken"), call.getKey(), call.getValue());
+				assertError(DataConversionException.class, 1900, Client.resource(url + "/text"), call.getKey(), call.getValue());
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+	
+	/**
+	 * Issues a GET with Map as the result type; it passes only if the exact exception class, not a
+	 * subclass, is thrown with the given code.
+	 */
+	private static void assertError(Class<?> type, int code, WebResource resource) throws Exception {
+		assertError(type, code, resource, "GET", r -> r.get(Map.class));
+	}
+	
+	/**
+	 * Makes the given call; it passes only if the exact exception class, not a subclass, is thrown
+	 * with the given code. The name labels any failure with the call that caused it.
+	 */
+	private static void assertError(Class<?> type, int code, WebResource resource, String name, Call call) throws Exception {
+		try {
+			call.run(resource);
+			fail(name + ": no " + type.getSimpleName());
 		} catch (RESTfulException e) {
-			assertEquals(type, e.getClass());
-			assertEquals(code, e.getErrorCode());
+			assertEquals(name, type, e.getClass());
+			assertEquals(name, code, e.getErrorCode());
 		}
 	}
 }
